When a user submits the login form with the email or the password missing, the only feedback is one short toast that asks for both. It does not show which field is at fault, and it soon disappears. The form should mark each missing field with the error message and move the focus to the first one, while the toast stays. An email made only of whitespace should count as missing rather than be sent as a login request. The marks should disappear on the next login attempt and when the screen is reset. Complete credentials must be sent exactly as typed.

Today the login check is a single condition, email.isEmpty() || password.isEmpty(), and its only reaction is a short toast with please_enter_email_and_pass followed by a return. The condition knows which of the two values is missing, but that knowledge is lost as soon as the two halves are joined by the or. The user gets the same sentence in all three incomplete cases, and once the toast is gone nothing on the form records that anything went wrong.

The second weakness is the isEmpty() test on the email. A username field that holds only spaces, which a keyboard suggestion or a stray tap can easily leave behind, is not empty, so it passes the check. The login then goes on as if the form were complete: the inputs are disabled, the spinner appears and a request goes out that cannot name an account. The user waits for a remote answer to a mistake that the form can detect by itself.

I want to keep the two results apart, as emailMissing and passwordMissing, and pass both to a small private function that does the reporting. It sets the error property on each field that is missing, focuses the first missing field from the top and then shows the toast as before. The error property belongs to TextView, so it needs no new view and no layout change. It also fits the case well, because the platform shows the message next to the field when the field has focus, and removes it when the user types into that field.

One alternative is a separate message per field, such as one for the email and one for the password. That would need new string resources and their translations, which do not belong to this change. The existing text, read through getLocalizedString, is still correct beside either field, and the mark itself says which field is meant. Dropping the toast is another option, but it is what users get now, and a mark on a field that is scrolled away or covered by the keyboard could be overlooked.

The email and the password deserve different tests. Whitespace alone can never be an email, so isBlank() is right there. A password may consist of spaces, however unwise that is, so it keeps isEmpty(). I also do not trim the email before it is used: an address with a trailing space passes the check as it does today and keeps the value that was read from the field. Trimming would change what the server receives, and that is a separate decision.

Take an empty username with the password "secret". Under the present lines the toast appears and the function returns, with no sign on the username field. Under the new lines emailMissing is true and passwordMissing is false, so only the username is marked and focused, and the same toast follows. Now take three spaces as the username with the same password. At present isEmpty() is false for both values, so the login proceeds. With isBlank() the email counts as missing, and the function returns before the keyboard is hidden.

Stale marks are the main edge case. Typing clears the mark on the field concerned, but a value filled in by code might not, so each attempt clears both marks before it checks again. onReset, which only calls updateUi today, has to clear them as well, otherwise a screen that is reset could come back still showing an old complaint. Two other classes extend RegisterSelectScreen, and it still has to be checked whether either of them replaces onReset or login without calling the version here. The position of the error icon on the password field is also worth a look on a device, in case the layout places another icon there.

A test should cover the three incomplete combinations and assert which fields carry an error, which one has focus, and that no login request is made. It should include the whitespace-only email, and a password made of spaces that is still accepted. It should also pin down that a complete attempt leaves both errors null and passes the email on untrimmed, and that onReset removes marks left by a failed attempt. With both fields empty, both should be marked and the username should hold the focus.

@@ -1,7 +1,8 @@
 /*
  * Drives a login selection screen over a bound layout. The optional buttons and fields are set up
- * and wired to callbacks in setupViews. Login reads the credentials, disables the inputs, shows a
- * spinner on the pressed button and hands the request to AuthViewModel.login. setProgress and
+ * and wired to callbacks in setupViews. Login reads the credentials and marks each field that is
+ * missing. When both are present it disables the inputs, shows a spinner on the pressed button and
+ * hands the request to AuthViewModel.login. setProgress and
  * hidePasswordProgress share two fields, the button that is loading and its original icon. The
  * optional Lucy, phone and login-code views stay null until setupViews has found them, so calls to
  * updateUi or setButtonsEnabled made before that skip those views.
@@ -64,6 +65,7 @@
     private var loginCodeField: EditText? = null
 
     override fun onReset() {
+        clearCredentialErrors()
         updateUi()
     }
 
@@ -208,6 +210,32 @@
         }
     }
 
+    /**
+     * Marks each missing credential field with the error message and focuses the first of them.
+     * The toast is shown as well, since a mark can be scrolled out of view.
+     */
+    private fun showMissingCredentials(emailMissing: Boolean, passwordMissing: Boolean) {
+        val message = getLocalizedString(R.string.please_enter_email_and_pass)
+        if (emailMissing) {
+            binding.username.error = message
+        }
+        if (passwordMissing) {
+            binding.password.error = message
+        }
+        // The message next to a field is only displayed while that field has focus.
+        if (emailMissing) {
+            binding.username.requestFocus()
+        } else {
+            binding.password.requestFocus()
+        }
+        showShortToast(activity, R.string.please_enter_email_and_pass)
+    }
+
+    private fun clearCredentialErrors() {
+        binding.username.error = null
+        binding.password.error = null
+    }
+
     open fun openRegistration() {
         RegisterFragment.show(eventId, childFragmentManager)
     }
@@ -216,11 +244,16 @@
         val email = binding.username.text.toString()
         val password = binding.password.text.toString()
 
-        // Both fields are required. For example, "a@b" with an empty password shows the toast and
-        // returns while the inputs stay enabled.
-        if (email.isEmpty() || password.isEmpty()) {
-            // show error message
-            showShortToast(activity, R.string.please_enter_email_and_pass)
+        // Marks left by an earlier attempt no longer apply.
+        clearCredentialErrors()
+
+        // Both fields are required. For example, "a@b" with an empty password marks the password
+        // field, shows the toast and returns while the inputs stay enabled. Whitespace alone is
+        // never an email, but it may be a password.
+        val emailMissing = email.isBlank()
+        val passwordMissing = password.isEmpty()
+        if (emailMissing || passwordMissing) {
+            showMissingCredentials(emailMissing, passwordMissing)
             return
         }
         AppUtils.hideKeyboard(activity)
